On the screen where the app password is defined, a repeat that differs from the password is only pointed out when the user taps btnSendOTP. After that, tvPassRepeatError stays on screen while the user corrects the repeat, until the next tap. Show the mismatch while the user types, as soon as a complete password can no longer be matched by what is in the repeat field, and take the message away once the entry is back on course. A repeat that is merely unfinished must not be flagged while typing. The check made on the tap must keep its present results.

The password screen judges its two fields at one moment only, the tap on btnSendOTP. That tap runs checkPasswords, which hides tvPassRepeatError, gives a warning if etPass does not hold exactly four characters, and shows tvPassRepeatError if the repeat is different. Between taps nothing compares the two texts. The setup in onAfterViewCreated covers the toolbar, the click listeners and the secured fields, and none of these is there to compare the two entries.

This has two awkward results. A user who mistypes the first digit of the repeat types the other three before anything tells them. After a failed tap, the message also outlives its cause: the user can correct the repeat completely and still read that it is wrong, because the call to tvPassRepeatError.gone() is only reached by tapping again. With masked fields the message is the main clue the user has, so it should follow the text.

The live rule cannot simply be inequality. With etPass at "1234", an inequality test would flag the repeat at "1", "12" and "123", so every correct entry would show an error for three keystrokes. The right question is whether the repeat can still become the password, and that is a prefix test: the repeat is wrong once the password does not start with it. An empty repeat is a prefix of everything, so a field the user has not reached yet is never flagged.

The password has to be complete before the comparison means anything. If the user fills the repeat first, or goes back to change etPass, a prefix test against a half-typed password would report a mismatch that the next digit may resolve. I therefore compare only when etPass holds exactly four characters, and hide the message in every other case. A wrong length remains the business of the warning on the tap, and a warning on each keystroke would be a nuisance.

Take "1234" in etPass and a user who types "1243" in the repeat. Under the present lines nothing appears until the tap, and then tvPassRepeatError shows. Under the new lines "1" and "12" leave it hidden, "124" shows it at the third digit, and "1243" keeps it. Deleting back to "12" hides it again, and going on to "1234" leaves it hidden, all without a tap.

The second field matters as well. Suppose both fields hold "1234" and the user changes the password to "1235". While etPass holds "123" the message stays hidden, because the password is incomplete. When the "5" arrives, "1235" does not start with "1234" and the message appears, although the repeat itself was not touched. This is why both fields need the listener, and why one handler that reads both is simpler than two handlers that each know half of the state.

I considered disabling btnSendOTP until the two entries agree. That would make the warning for a wrong length unreachable while the entries differ, and would leave the user with a dead button and no explanation. The check on the tap stays the authority on whether an OTP is requested, and the live check only controls a message. It also means that a fault in the live check cannot let a differing pair through.

The two checks differ on purpose in one case. With "1234" and a repeat of "12", typing shows nothing, but the tap still shows tvPassRepeatError, because at that point the user claims to be finished. If the user then types "3", the message goes away, since "123" is on course again. I want the comment on checkPasswords to state this difference, otherwise someone may later try to merge the two conditions and break one of them.

For the listener I use TextWatcher from the platform. A shorter extension for this exists in the AndroidX core library, but I would first have to check that the module depends on it, and the platform interface costs only two empty methods. The watcher is attached to the views themselves, so it should go away with them, and I see no need for a matching removal step.

The registration comes last in onAfterViewCreated, after enableSecureFields, so whatever makeFieldSecure does to the fields at setup cannot trigger the check. Text that the system restores after a configuration change probably arrives later than that and goes through the watcher, so a mismatch would be flagged again on the recreated screen. Switching a field between shown and masked may also make it report its text again. The handler works only from the current contents, so this is harmless, except that it can hide the message left by a tap on an unfinished repeat. I accept that, because the next tap brings it back.

The length four would now be needed in two places, the tap and the live rule. If one changed without the other, the live message would appear for passwords that the tap rejects, or never appear for those it accepts. I give the number a name, PASS_LENGTH, and use it in both. Its value stays 4, so the tap accepts the same lengths as before. The comment at the top of the file lists the setup steps in order, so it has to mention the new one.

Tests should drive the two fields and look at tvPassRepeatError. With "1234" as the password, repeats of "", "12" and "1234" keep it hidden, while "2", "124" and "12345" show it. With "123" or "12345" as the password, no repeat shows it during typing. One case should change etPass after a matching repeat, since that path is easy to lose. Another should tap btnSendOTP with "1234" and "12", and expect the message to appear at once and to disappear when "3" is typed.

@@ -3,10 +3,14 @@
  * A non-null value on sendAppPassOTpStateFlow is cleared, and the new password from etPass goes to
  * navigateToPassOTP, which opens the OTP screen with a DefinePassIntentModel. The two visibility
  * flags keep each field's show or mask state between taps of its icon. onAfterViewCreated sets up
- * the toolbar, the listeners and the secured fields, in that order.
+ * the toolbar, the listeners, the secured fields and the live repeat check, in that order. The live
+ * check shows or hides tvPassRepeatError while the user types; it never requests an OTP and never
+ * replaces checkPasswords.
  */
 package com.cylanex.happy.app.viewLayer.ui.appPassDefine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,8 @@
         configToolbar()
         configClickListeners()
         enableSecureFields()
+        // Last, so that preparing the fields does not trigger the check.
+        configLiveRepeatCheck()
     }
 
     private fun configToolbar() {
@@ -99,15 +105,17 @@
     }
 
     /**
-     * The password must have exactly four characters and the repeat must equal it. A wrong length
-     * shows a warning, a different repeat shows tvPassRepeatError.
+     * The password must have exactly PASS_LENGTH characters and the repeat must equal it. A wrong
+     * length shows a warning, a different repeat shows tvPassRepeatError. This is stricter than
+     * isRepeatOffCourse: a repeat that is only unfinished fails here, because the user has asked
+     * to go on.
      */
     private fun checkPasswords(): Boolean = with(binding) {
         // Hidden first, so an earlier mismatch message does not stay once the two passwords agree.
         tvPassRepeatError.gone()
         // Only the length is checked. Example: "12345" gives the warning; "1234" with repeat
         // "1234" passes, and with repeat "4321" it shows tvPassRepeatError instead.
-        if (etPass.text.length != 4) {
+        if (etPass.text.length != PASS_LENGTH) {
             SnackbarHelper.showWarningSnackbar(
                 requireContext(), root, activity?.getString(R.string.inValidPassword) ?: ""
             )
@@ -137,6 +145,50 @@
     }
 
     /**
+     * Runs updateRepeatError after every text change. Both fields are watched, because changing the
+     * password can break a repeat that matched before.
+     */
+    private fun configLiveRepeatCheck() {
+        val repeatWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatError()
+            }
+        }
+        binding.etPass.addTextChangedListener(repeatWatcher)
+        binding.etPassRepeat.addTextChangedListener(repeatWatcher)
+    }
+
+    /**
+     * Shows or hides tvPassRepeatError from the current text of both fields.
+     */
+    private fun updateRepeatError() {
+        with(binding) {
+            if (isRepeatOffCourse(etPass.text.toString(), etPassRepeat.text.toString())) {
+                tvPassRepeatError.visible()
+            } else {
+                tvPassRepeatError.gone()
+            }
+        }
+    }
+
+    /**
+     * True when the password is complete and typing on can no longer make the repeat equal to it.
+     */
+    private fun isRepeatOffCourse(pass: String, repeat: String): Boolean {
+        // Example: for "1234" the repeats "" and "12" are still on course, "13" and "12345" are
+        // not. For "123" nothing is compared yet, so every repeat gives false.
+        return pass.length == PASS_LENGTH && !pass.startsWith(repeat)
+    }
+
+    /**
      * Launched in the fragment's lifecycle scope. Only definePassData is set, with DEFINE_PASS as
      * the type.
      */
@@ -148,4 +200,12 @@
             findNavController().navigate(this)
         }
     }
+
+    private companion object {
+        /**
+         * Number of characters of the app password, used by the check on btnSendOTP and by the live
+         * repeat check.
+         */
+        const val PASS_LENGTH = 4
+    }
 }
